Picking "public" or "private" on the publishing privacy screen closes it in the same click handler that moves the check mark. The user never sees the new mark, so the screen just vanishes. The screen should show the chosen option briefly before closing and ignore extra taps during that pause. Back during the pause should close at once and still return the choice. Rotating the device during the pause must not lose the choice. Callers should still get RESULT_OK with the int extra "mobilepub" set to 1 or 0, as they do today.

Today each row's click handler does everything at once. It calls changeSelcetIndex, logs the matching action event, takes the launch intent, puts "mobilepub" into it, calls setResult(RESULT_OK, intent) and then finish(). All of that runs inside one onClick. The visibility changes on privacyOpenImg and privacyCloseImg are never drawn before the window starts closing. The comment on the public row says as much: the check mark is updated "only for the moment before finish". So the screen promises a selection indicator but only ever shows the incoming state, which initValue set from the launch extra.

Take a concrete case. The screen is launched with "mobilepub" = 0 and initValue shows the private check. The user taps the public row. Under the present lines the public check is made visible and the private one gone, the result intent carries "mobilepub" = 1, and finish() runs in the same call. The user sees the private check right up to the moment the screen disappears. The caller gets RESULT_OK and 1, which is correct, but the screen never confirms what was picked.

The fix is to let one frame, and a little more, pass between marking the option and closing. I will keep the work that is done at once: marking, logging and setResult. Only the finish() moves into a Runnable posted on a Handler with a short delay of 300 milliseconds. That is long enough to register the check mark and short enough not to feel like a stall. The result is set before the pause, not after it. So whatever ends the screen during the pause still delivers the choice: a back press, the Handler firing, or the system finishing the activity.

I considered posting the finish on one of the views with postDelayed, since View is already in use and that needs no new import. But the callbacks need to be removed reliably in onDestroy and onBackPressed. A Handler field owned by the activity, paired with a single Runnable field, makes removeCallbacks exact, so I add the android.os.Handler import. I also considered disabling both row layouts instead of keeping a flag. That would need two more view lookups and still would not tell the restore and back paths that a choice is pending. A single int pendingChoice, -1 when nothing has been chosen, covers all three uses.

The two click handlers are near copies that differ only in the value and the event constant. With the pause and the guard they would each grow. So I fold them into one selectChoice(int) that both rows call with 1 or 0. It returns early if pendingChoice is already set. Otherwise it calls changeSelcetIndex(mobilepub == 1), logs UA_PUBLISH_SECLECT_PRIVATE_SECLECT_PUBLIC or UA_PUBLISH_SECLECT_PRIVATE_SECLECT_PRIVATE as before, hands the value to deliverChoice and schedules the close. deliverChoice records pendingChoice and does exactly what the handlers do now with the result. It reuses the launch intent, overwrites "mobilepub" and calls setResult(RESULT_OK, intent). So extras the caller put into the launch intent still come back as they do today. I move the comment about that reuse with the code and word it for either value.

The guard matters more once a pause exists. Today a second tap on the other row could only slip in between finish() and the window going away. With a 300 ms window it becomes easy to tap public and then private. Without the guard the second setResult would quietly overwrite the first, and the screen would then show whichever mark the user picked last. With the guard, the first choice wins and later taps do nothing, not even logging. So the event log also counts one selection per visit.

Back needs care. onBackPressed today is just finish(), and its comment says the caller receives RESULT_CANCELED and no "mobilepub". That remains true when nothing has been picked. If a choice is pending, the result is already set, so finishing at once returns RESULT_OK with the picked value. onBackPressed should also remove the scheduled Runnable so finish() does not run twice. The back button handler still logs its return event and calls onBackPressed, unchanged. I rewrite the onBackPressed comment to cover both cases, since its current wording would become false for the pending case.

Recreation during the pause is the awkward edge. A rotation destroys this instance, and onDestroy removes the Runnable so the dead instance does not call finish(). The result set on the old instance does not carry over to the new one. So I save pendingChoice in onSaveInstanceState under a private key. In onCreate, after findViewsById, initValue and initListener, I read it back. If it is 0 or 1, I mark that option, call deliverChoice again and finish() at once rather than waiting a second time. Any other value, including the -1 saved when nothing was picked, leaves the screen as initValue set it. The restore runs after the views are bound, so changeSelcetIndex is safe there.

For a second example, launch with no "mobilepub" extra. Tap private, then rotate within the pause. Under the present lines the screen is already gone by the time a rotation could happen. Under the new lines the saved state holds 0. The recreated screen shows the private check, sets RESULT_OK with "mobilepub" = 0 and closes. If instead the user taps private and then tries public within the pause, the result stays 0 and the public check never appears.

onDestroy also covers the ordinary path. When the activity finishes normally the Runnable has either already run or is removed. Removing a callback that is no longer queued is harmless. onResume and onPause keep logging the on-view and off-view events as before. The pause may produce one extra stretch of visible time before the off-view event, which is what actually happens on screen.

The header comment describes the pick-and-finish flow and the back behaviour, so it gets reworded to mention the short pause, the ignored taps and the pending-result case for back. initValue is unchanged. With no extra, or a value other than 0 or 1, the layout's own visibility still stands until the user taps.

Both callers start the screen with an intent and read "mobilepub" from the result. They keep receiving RESULT_OK and 1 or 0 for a pick, and RESULT_CANCELED for a plain back. The only difference they could notice is that the result arrives about 300 ms later after a tap. BaseActivity probably does not make onSaveInstanceState or onDestroy final, and both overrides call super, which still has to be checked.

A test should pin down several things. A tap on public yields RESULT_OK with "mobilepub" = 1 and the public check visible before finishing. A second tap on the other row during the pause leaves the result unchanged. Back during the pause finishes immediately with the chosen result. Back with no choice yields RESULT_CANCELED. A recreation with a saved pending value of 0 finishes at once with 0.

@@ -1,15 +1,18 @@
 /*
  * Lets the user mark a publishing privacy choice as public (1) or private (0) and returns it to
  * the caller as the int extra "mobilepub". onCreate inflates the layout, binds the two check
- * images, marks the incoming choice and then wires the click handlers. Picking either row writes
- * the extra into the launch intent, returns it with RESULT_OK and finishes. The back button and
- * system back finish without setting a result. Visibility of the screen is logged on each resume
- * and pause.
+ * images, marks the incoming choice and then wires the click handlers. Picking either row marks
+ * it, writes the extra into the launch intent, returns it with RESULT_OK and closes after a short
+ * pause so the new check mark is seen; further taps during that pause are ignored, and a choice
+ * still pending when the screen is recreated is returned at once. The back button and system back
+ * finish at once, without setting a result unless a choice is already pending. Visibility of the
+ * screen is logged on each resume and pause.
  */
 package com.rentafen.android.haozu.activity.publishingHouse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,28 @@
     private ImageView privacyOpenImg;
     private ImageView privacyCloseImg;
     
+    /**
+     * Pause between showing the new check mark and closing, long enough for the user to see which
+     * option was taken.
+     */
+    private static final long FINISH_DELAY_MILLIS = 300;
+    
+    /** Key of the pending choice kept across recreation while the close is still scheduled. */
+    private static final String STATE_PENDING_CHOICE = "pending_mobilepub";
+    
+    private final Handler finishHandler = new Handler();
+    
+    private final Runnable finishRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    
+    /** Choice already returned with setResult but not yet closed on; -1 while none is pending. */
+    private int pendingChoice = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +70,17 @@
         findViewsById();
         initValue();
         initListener();
+        
+        // A choice made just before the screen was recreated has its result set again and closes
+        // at once, instead of waiting through a second pause.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+            if (restored == 0 || restored == 1) {
+                changeSelcetIndex(restored == 1);
+                deliverChoice(restored);
+                finish();
+            }
+        }
     }
     
     private void findViewsById() {
@@ -81,38 +117,53 @@
             
             @Override
             public void onClick(View v) {
-                // Updates the check mark only for the moment before finish; the caller acts on the
-                // returned extra.
-                changeSelcetIndex(true);
-                ActionLogUtil.setActionEvent(ActionMap.UA_PUBLISH_SECLECT_PRIVATE_SECLECT_PUBLIC);
-                // The launch intent is reused as the result, so extras it already carried return
-                // too, with "mobilepub" overwritten to 1.
-                Intent intent = getIntent();
-                intent.putExtra("mobilepub", 1);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectChoice(1);
             }
         });
         findViewById(R.id.house_privacy_close_layout).setOnClickListener(new OnClickListener() {
             
             @Override
             public void onClick(View v) {
-                changeSelcetIndex(false);
-                ActionLogUtil.setActionEvent(ActionMap.UA_PUBLISH_SECLECT_PRIVATE_SECLECT_PRIVATE);
-                // Same reuse of the launch intent as the public row, with "mobilepub" set to 0.
-                Intent intent = getIntent();
-                intent.putExtra("mobilepub", 0);
-                setResult(RESULT_OK, intent);
-                finish();
+                selectChoice(0);
             }
         });
     }
     
     /**
-     * Finishes without setResult, so the caller receives RESULT_CANCELED and no "mobilepub" value.
+     * Handles a tap on either row. A tap while a choice is pending is ignored; otherwise the
+     * tapped option is marked, logged and returned, and the screen closes after a short pause.
+     */
+    private void selectChoice(int mobilepub) {
+        if (pendingChoice != -1) {
+            return;
+        }
+        changeSelcetIndex(mobilepub == 1);
+        if (mobilepub == 1) {
+            ActionLogUtil.setActionEvent(ActionMap.UA_PUBLISH_SECLECT_PRIVATE_SECLECT_PUBLIC);
+        } else {
+            ActionLogUtil.setActionEvent(ActionMap.UA_PUBLISH_SECLECT_PRIVATE_SECLECT_PRIVATE);
+        }
+        deliverChoice(mobilepub);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+    }
+    
+    private void deliverChoice(int mobilepub) {
+        pendingChoice = mobilepub;
+        // The launch intent is reused as the result, so extras it already carried return too,
+        // with "mobilepub" overwritten by the choice.
+        Intent intent = getIntent();
+        intent.putExtra("mobilepub", mobilepub);
+        setResult(RESULT_OK, intent);
+    }
+    
+    /**
+     * Finishes at once. With no choice made there is no setResult, so the caller receives
+     * RESULT_CANCELED and no "mobilepub" value; with a choice pending, the scheduled close is
+     * dropped and the result already set is returned.
      */
     @Override
     public void onBackPressed() {
+        finishHandler.removeCallbacks(finishRunnable);
         finish();
     }
     
@@ -141,4 +192,17 @@
         super.onPause();
         ActionLogUtil.setActionEvent_dt(ActionMap.UA_PUBLISH_SECLECT_PRIVATE_OFFVIEW);
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CHOICE, pendingChoice);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A recreated screen closes on its own from the saved choice, so this instance must not.
+        finishHandler.removeCallbacks(finishRunnable);
+        super.onDestroy();
+    }
 }
